The daily sign-in entry on the points screen keeps accepting taps. While a sign-in request is still pending, a second tap sends another request. After a successful sign-in the entry still looks available, as if the user had not signed in.

The screen also forgets a sign-in when it is recreated, for example on rotation. The total goes back to the value the caller passed in, and the caller is told no sign-in happened.

The entry should show when a sign-in is in progress or already done, and refuse taps in both cases. If the request fails, it should become usable again. A sign-in, and the total it produced, should survive recreation of the screen.

Tapping the sign-in entry sends `getPresenter().getSign(user_id, TAG)` straight away, and nothing changes in the view. The reply lands in `getSign`. On status 1 it shows the fixed toast, sets `isSignIn` and chains `getPersonal`. Any other status shows the server's `msg`. Nothing ever checks whether a request is already pending or whether the user has just signed in, so `tv_every_sign_in` stays tappable and keeps its original label for the whole visit.

With a quick double tap, the first reply succeeds and starts `getPersonal`. The second is most likely rejected by the server and shows its own message. The user sees two toasts for one action, and the server gets a pointless second request. After a success the label still invites another sign-in, although the only likely result of tapping is an error toast.

The second gap concerns recreation. `onCreate` always reads `avatar`, `nick_name` and `integral` from the intent and shows `integral` as given. `isSignIn` exists only as a field. Take a caller that passes integral "0". The user signs in and `getResult` shows a point value of, say, "10". Then the device rotates. The new instance shows "0" again with `isSignIn` false. Leaving through `backDispose` then hands "0" and false to the caller, so the sign-in is lost from the caller's view, which is exactly what that result exists to report. I count this as the same problem, because the sign-in state the screen shows and returns should not depend on whether the activity happened to be rebuilt.

I want the entry to have three visible states: available, pending and signed in. One place should derive the label and the enabled flag from two booleans, the existing `isSignIn` and a new `isSigning` for the request in flight. The signed-in state wins over pending, because once `isSignIn` is true nothing should re-enable the entry. I keep the layout's own label in a field, read after `ButterKnife.inject`, so the available state puts back the designer's text instead of a copy hard-coded here. The pending and signed-in labels are new strings in the file's style ("签到中..." and "今日已签到"). The file already writes its Chinese texts inline, and I keep them as constants next to `TAG`.

One alternative is to disable the view in the click handler and re-enable it in the callback, with no state of its own. That would work for the tap, but then recreation has nothing to restore from, and `showError` has nothing to test. Another is to only guard inside `onViewClicked` and never touch the view. That stops the duplicate request, but the user still sees an entry that looks live. I use both the guard and the disabled view. The disabled view gives the feedback. The guard keeps the handler correct even if the view's enabled state is ever changed elsewhere.

In `getSign`, `isSigning` is cleared first on every reply. Success sets `isSignIn` and refreshes the entry before chaining `getPersonal`, so the label flips at the same moment as the toast. Failure refreshes the entry back to available before showing `result.msg`. The toast texts and the `getPersonal` call stay as they are.

`showError` is the awkward part. It is shared by every request the presenter makes here: the list pages, `getPersonal` and, probably, the sign-in itself. It cannot tell which one failed. If `isSigning` is set, I clear it and make the entry available again. The risk runs one way only. A list error during a pending sign-in re-enables the entry early, and the worst outcome is a second tap that the server rejects with its own message. The other way round, never re-enabling after a real sign-in failure, would leave the entry dead for the rest of the visit. The existing `page_index` adjustment and `onRefreshComplete` stay where they are. If the presenter sometimes drops a failed sign-in without calling `showError` or `getSign`, the entry would stay pending. Whether it always calls one of them still has to be checked in the presenter.

For recreation I override `onSaveInstanceState`, call super first, and store `isSignIn` and the shown total. Calling super first matters, because the Nucleus base activity probably keeps its presenter state there. The total is read from `mIntegral.getText().toString().trim()`, the same expression `backDispose` uses, so what is saved is exactly what would have been returned. In `onCreate`, when a saved bundle exists, the saved total replaces the intent's value, with the intent value as the fallback. `isSignIn` is restored before the entry's state is first applied, so a rotated screen opens already showing the signed-in label. `isSigning` is deliberately not saved. If a rotation happens mid-request, the new instance shows the entry as available. The presenter, which Nucleus keeps across recreation, most likely still delivers the reply to `getSign`, and that handles either outcome correctly.

The comments need matching updates. The comment on `isSignIn` says it is never cleared. That is still true, but it now also survives recreation, and the comment should say so. The comment in `onCreate` says `integral` is shown as given until `getResult` replaces it, and that is no longer the whole story after a restore. The click-handler comment about the reply arriving in `getSign` stays, with a note that taps are ignored while pending or after success.

Callers are unaffected. The caller in the fragment and the test driver both start the screen with the three string extras and no saved state. For them `onCreate` takes the same path as today: it shows the intent's `integral`, and the entry starts in the available state with its layout label. `MY_INTEGRAL_RESULT_CODE`, the `integral` and `isSignIn` result extras and the request codes stay as they are. No presenter call changes its arguments, so nothing the server sees differs, apart from the duplicate sign-in requests no longer being sent.

Back to the double-tap example under the new code. The first tap sets `isSigning`, the label becomes "签到中..." and the view is disabled. The second tap either never arrives or is dropped by the guard. Only one `getSign` request goes out. On status 1 the entry shows "今日已签到" and stays disabled. If the server instead returns status 0 with a message, the entry shows its original label again, is enabled, and the message is toasted exactly as today.

For the rotation example, suppose the integral starts at "0" and a sign-in brings it to "10". After recreation the screen shows "10", the entry shows the signed-in label, and `backDispose` returns "10" with `isSignIn` true. Today it returns "0" and false.

A test should pin down several things. A second tap while `getSign` is pending sends no second request. Status 1 leaves the entry disabled with the signed-in label. A non-1 status and `showError` during a pending sign-in both restore the original label and enabled state. A `showError` with no sign-in pending leaves the entry alone. After recreation following a successful sign-in, the back result still carries the updated total and `isSignIn` true. Starting with only the three extras still shows the passed `integral` and an enabled entry.

@@ -63,6 +63,16 @@
      * Sent as the last argument of every presenter request made here.
      */
     private static final String TAG = "MyIntegralActivity";
+    /**
+     * Labels of the sign-in entry while a request is pending and after a successful sign-in.
+     */
+    private static final String SIGNING_IN_TEXT = "签到中...";
+    private static final String SIGNED_IN_TEXT = "今日已签到";
+    /**
+     * Keys under which the sign-in flag and the shown total survive recreation of the screen.
+     */
+    private static final String STATE_IS_SIGN_IN = "isSignIn";
+    private static final String STATE_INTEGRAL = "integral";
     @InjectView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @InjectView(R.id.toolbar)
@@ -107,9 +117,19 @@
     private List<JiFenResult.DataBean> list;
     /**
      * Set to true after a successful sign-in on this screen and never cleared, so the caller
-     * learns whether a sign-in happened during the visit.
+     * learns whether a sign-in happened during the visit. It is kept across recreation through
+     * onSaveInstanceState.
      */
     private boolean isSignIn;
+    /**
+     * True while a sign-in request is waiting for getSign or showError; taps on the entry are
+     * ignored meanwhile.
+     */
+    private boolean isSigning;
+    /**
+     * The sign-in entry's label from the layout, put back whenever the entry is available again.
+     */
+    private CharSequence signInText;
 
 
     @Override
@@ -127,16 +147,24 @@
         });
 
         // The caller passes all three values as strings. integral is shown as given until
-        // getResult replaces it with the server's point value.
+        // getResult replaces it with the server's point value. After recreation the total and
+        // sign-in flag of the previous instance are used instead, since the intent may be stale.
         String avatar = getIntent().getStringExtra("avatar");
         String nick_name = getIntent().getStringExtra("nick_name");
         String integral = getIntent().getStringExtra("integral");
+        if (savedInstanceState != null) {
+            integral = savedInstanceState.getString(STATE_INTEGRAL, integral);
+            isSignIn = savedInstanceState.getBoolean(STATE_IS_SIGN_IN, false);
+        }
 
         Glide.with(this).load(avatar).placeholder(R.drawable.default_image).into(mAvatarImage);
         mUserName.setText(nick_name);
         mIntegral.setText(integral);
         mIntegral.setPianyilian(2);
         mIntegral.start();
+
+        signInText = mTvEverySignIn.getText();
+        updateSignInView();
 
         initView();
     }
@@ -163,6 +191,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_every_sign_in://每日签到
+                // Taps are ignored while a request is pending or after signing in here.
+                if (isSigning || isSignIn) {
+                    break;
+                }
+                isSigning = true;
+                updateSignInView();
                 // The reply arrives in getSign.
                 getPresenter().getSign(user_id, TAG);
                 break;
@@ -229,18 +263,22 @@
     }
 
     /**
-     * On success the toast text is fixed, and getPersonal is chained to load the real new total.
-     * On failure the server's msg is shown instead.
+     * On success the toast text is fixed, the entry shows the signed-in label, and getPersonal is
+     * chained to load the real new total. On failure the entry is usable again and the server's
+     * msg is shown instead.
      */
     @Override
     public void getSign(EmptyResult result) {
+        isSigning = false;
         if (result.status == 1) {
             //签到成功
             Toast.makeText(MyIntegralActivity.this, "签到成功,+10积分", Toast.LENGTH_SHORT).show();
             isSignIn = true;
+            updateSignInView();
 
             getPresenter().getPersonal(user_id, TAG);
         } else {
+            updateSignInView();
             Toast.makeText(MyIntegralActivity.this, result.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -290,6 +328,12 @@
         if (page_index > 1) {
             page_index -= 1;
         }
+        // The error may belong to any request, so a pending sign-in is given up and the entry made
+        // usable again rather than left disabled.
+        if (isSigning) {
+            isSigning = false;
+            updateSignInView();
+        }
         listView.onRefreshComplete();
         Toast.makeText(MyIntegralActivity.this, e, Toast.LENGTH_SHORT).show();
     }
@@ -323,6 +367,34 @@
     }
 
     /**
+     * Shows the sign-in entry as done, pending or available, and lets it take taps only when
+     * available.
+     */
+    private void updateSignInView() {
+        if (isSignIn) {
+            mTvEverySignIn.setText(SIGNED_IN_TEXT);
+            mTvEverySignIn.setEnabled(false);
+        } else if (isSigning) {
+            mTvEverySignIn.setText(SIGNING_IN_TEXT);
+            mTvEverySignIn.setEnabled(false);
+        } else {
+            mTvEverySignIn.setText(signInText);
+            mTvEverySignIn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the sign-in flag and the shown total, read the same way as in backDispose, so a
+     * recreated screen still reports them to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIGN_IN, isSignIn);
+        outState.putString(STATE_INTEGRAL, mIntegral.getText().toString().trim());
+    }
+
+    /**
      * Sends the back key through the same path as the toolbar arrow, so the result is set
      * whichever way the screen is left.
      */
